The mine tab tests only cover a signed-in user whose every check says yes, and a signed-out user. Nothing covers a signed-in user who is refused the correction check, the schedule authority or both, or who has not signed in today. The grid could ignore a refusal, or tie a tile's action to its place in the list, and the tests would still pass. Please cover those refusals, including that the schedule tile still opens its own screen when the correction tile is absent. Also check that logging out leaves the same base tiles, not just the right number.

The signed-in test registers four answers, and all of them are favourable: `sign_today` is true, the correction check returns `ifShow` true, and the schedule authority returns `ifShow` 1. With those, the grid is expected to hold the correction and schedule tiles after the first seven. The signed-out test covers the other extreme, where the server is never given an answer. Between the two sits the ordinary signed-in user who holds one role or none, and no case describes that person.

This gap matters because the two show flags are independent replies. Suppose the grid added the schedule tile whenever the authority reply arrived, without reading its `ifShow`. Under the present signed-in answers the reply carries 1, so the list after the first seven is still 面试批改 and 讲师排课, and the test passes. With a reply carrying 0, the faulty grid would show 讲师排课 where it should not, and only a test that sends that 0 can notice.

There is a second weakness in the click. The test finds the schedule tile by name, which is right, but in the only scenario present it always sits at position 8. A click handler that decides what to open from position 8 would satisfy it just as well as one that looks at the tile itself. When the correction check is refused, the schedule tile moves to position 7, and that is where such a handler would open the wrong screen or nothing. So the case with the correction refused should click the tile as well as read its name.

To write these cases without copying four JSON answers into each, I move the sign-in setup into a helper, `signIn`, with one boolean per answer that varies. The defaults are all true, so a bare `signIn()` yields exactly the replies the signed-in test registers now, together with the same user id and phone. Each new case then names only what it refuses, which makes the difference between scenarios readable at the call. Overriding one answer after registering the full set would also be possible in principle, but it rests on how the stand-in server treats a second answer for the same path, and I would rather not depend on that.

The two flags do not share a type on the wire. The correction check sends a JSON boolean under `entity`, while the authority reply sends a number under `data` with a `status`. The helper keeps both shapes: a refused correction becomes `"ifShow":false`, and a refused schedule becomes `"ifShow":0`. The comment that points out the odd shape of the authority reply moves along with the answer it explains. I take 0 as the refusal value because 1 is the granting one; that is probably what the service sends, and it is worth checking against the fragment's comparison.

Clicking a tile by name now happens in two tests, so I give it a helper too. `openTile` reads the names through `tiles`, finds the index, clicks that holder and returns the started intent. If the name is missing, `indexOf` gives -1, no holder matches, and the existing style of null check fails the test at once. Calling `tiles` inside it lays the grid out once more at the same size, which `tiles` is written to do on each call anyway. The signed-in test keeps its checks on the returned intent and merely obtains it this way.

With the correction refused, the answers are `ifShow` false and `ifShow` 1. The expected names after the first seven are then only 讲师排课, and clicking it must start `TeacherViewActivity` with `TYPE_JS` in the `KEY_TYPE` extra. With the schedule refused, the answers are `ifShow` true and `ifShow` 0, and the only name after the first seven is 面试批改. I do not click that one, because nothing in these tests says which screen it should open, and guessing a target would pin down something I have not established.

The last new case refuses both roles and also answers `sign_today` with false. The grid must then hold seven tiles, the same count a signed-out user gets, yet the header must still read Ann. That pairing is the point: a short grid must not be mistaken for being signed out.

An absence is easy to assert by accident. If the tab never asked for the roles, seven tiles would appear too, and the case would pass while saying nothing about refusals. So it also asserts that both the correction path and the authority path were requested. The name check supports this from another side, since it shows that at least the user info reply reached the header.

For the sign state I assert only that the label does not read 已签到 when `sign_today` is false. I do not spell out the text it should show instead, nor the state of the icon beside it, because these tests do not establish either and I would only be guessing. The negative check still catches the fault that matters, a tab that tells the user today is done when the server says otherwise.

The logout step is the remaining soft spot. After `logoutRefresh` the test compares only the size with 7, although its comment promises that the grid falls back to the seven base tiles. A grid that dropped two base tiles and kept the two role tiles would also have size 7. Comparing against `names.take(7)`, taken from the grid before logout, pins both the names and their order, and since nine names were read at that point it still implies a count of 7. This does assume that the base tiles keep their names across logout, which is what that comment already claims.

Everything here stays on the test side, so no behaviour of the tab changes. The header comment speaks of the signed-in test and the signed-out test as the only two, which would no longer be accurate, so it needs to describe the shared sign-in answers and the refusal cases. The new imports are `Intent` for the helper's return type and the two assertions `assertNotEquals` and `assertNotNull`. If one of the new cases fails on first run, I would look at the fragment's handling of that flag before touching the expectation.

@@ -2,12 +2,14 @@
  * Hosts MeFragment in a bare BaseHomeActivity and checks the header, sign state and tile grid for
  * a signed-in and a signed-out user. openTab loads the fragment and waits for the network, so
  * every answer registered before it is already applied when the test looks. tiles reads the grid's
- * names in order after giving it a size. The signed-in test answers user info, sign state, a
- * correction check and a schedule authority. The signed-out test registers nothing and expects no
- * request at all.
+ * names in order after giving it a size. signIn stores a user and answers user info, sign state, a
+ * correction check and a schedule authority, all favourable unless the test says otherwise. The
+ * refusal tests turn single answers off and check that only the matching tile goes missing. The
+ * signed-out test registers nothing and expects no request at all.
  */
 package com.cylavia.ui.me
 
+import android.content.Intent
 import android.widget.TextView
 import android.widget.ImageView
 import android.view.View
@@ -23,6 +25,8 @@
 import com.pritanex.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,27 @@
         return home to tab
     }
 
+    /** Stores a signed-in user and answers the tab's requests. Each flag set to false is a refusal. */
+    private fun signIn(signedToday: Boolean = true, correction: Boolean = true, schedule: Boolean = true) {
+        SpUtils.putUserId(7)
+        SpUtils.putUserPhone("13800000001")
+        // The authority reply uses status and data instead of success and entity, and a number
+        // instead of a boolean.
+        server.answer("/app/user/info", """{"success":true,"entity":{"userExpandDto":{"nickname":"Ann","avatar":"/a.png"}}}""")
+            .answer("/app/signGift", """{"success":true,"entity":{"sign_today":$signedToday}}""")
+            .answer("/app/interviewQst/ifShowCorrection", """{"success":true,"entity":{"ifShow":$correction}}""")
+            .answer("/api/evaluate/schedule/getUserAuthority", """{"status":200,"data":{"ifShow":${if (schedule) 1 else 0}}}""")
+    }
+
+    /** Clicks the tile called [name] and returns the intent it starts. */
+    private fun openTile(home: BaseHomeActivity, tab: MeFragment, name: String): Intent {
+        // The tile is found by name so the click does not depend on its position.
+        val position = tiles(tab).indexOf(name)
+        val grid = tab.requireView().findViewById<RecyclerView>(R.id.rv_mine_items)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
     private fun tiles(tab: MeFragment): List<String> {
         val grid = tab.requireView().findViewById<RecyclerView>(R.id.rv_mine_items)
         grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
@@ -64,13 +89,7 @@
 
     @Test
     fun aSignedInTeacherSeesHisHeaderSignStateAndScheduleTile() {
-        SpUtils.putUserId(7)
-        SpUtils.putUserPhone("13800000001")
-        // The authority reply uses status and data instead of success and entity.
-        server.answer("/app/user/info", """{"success":true,"entity":{"userExpandDto":{"nickname":"Ann","avatar":"/a.png"}}}""")
-            .answer("/app/signGift", """{"success":true,"entity":{"sign_today":true}}""")
-            .answer("/app/interviewQst/ifShowCorrection", """{"success":true,"entity":{"ifShow":true}}""")
-            .answer("/api/evaluate/schedule/getUserAuthority", """{"status":200,"data":{"ifShow":1}}""")
+        signIn()
         val (home, tab) = openTab()
         val view = tab.requireView()
         assertEquals("Ann", view.findViewById<TextView>(R.id.tv_me_name).text.toString())
@@ -84,10 +103,7 @@
         // tiles at positions 7 and 8.
         assertEquals(listOf("面试批改", "讲师排课"), names.drop(7))
 
-        val grid = view.findViewById<RecyclerView>(R.id.rv_mine_items)
-        // The tile is found by name so the click does not depend on its position.
-        grid.findViewHolderForAdapterPosition(names.indexOf("讲师排课"))!!.itemView.performClick()
-        val started = shadowOf(home).nextStartedActivity
+        val started = openTile(home, tab, "讲师排课")
         assertEquals(TeacherViewActivity::class.java.name, started.component!!.className)
         // getIntExtra returns 0 when the extra is missing, so this only passes if the tile sets
         // the type.
@@ -100,7 +116,38 @@
 
         // After the logout refresh the grid falls back to the seven base tiles.
         tab.logoutRefresh() // the home screen's answer to the "logout" broadcast
+        assertEquals(names.take(7), tiles(tab))
+    }
+
+    @Test
+    fun aRefusedCorrectionCheckLeavesTheScheduleTileWorking() {
+        signIn(correction = false)
+        val (home, tab) = openTab()
+        assertEquals(listOf("讲师排课"), tiles(tab).drop(7))
+        // The tile sits one place further up than with both roles, and must still open its own screen.
+        val started = openTile(home, tab, "讲师排课")
+        assertEquals(TeacherViewActivity::class.java.name, started.component!!.className)
+        assertEquals(TeacherViewActivity.TYPE_JS, started.getIntExtra(TeacherViewActivity.KEY_TYPE, 0))
+    }
+
+    @Test
+    fun aRefusedScheduleAuthorityLeavesOnlyTheCorrectionTile() {
+        signIn(schedule = false)
+        val (_, tab) = openTab()
+        assertEquals(listOf("面试批改"), tiles(tab).drop(7))
+    }
+
+    @Test
+    fun aSignedInUserWithEveryCheckRefusedSeesHisNameAndTheBaseTiles() {
+        signIn(signedToday = false, correction = false, schedule = false)
+        val (_, tab) = openTab()
+        val view = tab.requireView()
+        assertEquals("Ann", view.findViewById<TextView>(R.id.tv_me_name).text.toString())
+        assertNotEquals("已签到", view.findViewById<TextView>(R.id.tv_me_qd).text.toString())
         assertEquals(7, tiles(tab).size)
+        // The role tiles are missing because the server refused them, not because nobody asked.
+        assertNotNull(server.request("/app/interviewQst/ifShowCorrection"))
+        assertNotNull(server.request("/api/evaluate/schedule/getUserAuthority"))
     }
 
     @Test
